When a game is closed, whoever asked for it cannot find out whether the close went through. Listing games, starting one and fetching a stream's game data all report success or failure to their caller, but closeGame throws its reply away, so a failed close looks exactly like a good one. It should be possible to ask closeGame for its outcome, reported by the same rules as the other three calls. Those rules should be written down once instead of being repeated per request. Existing closeGame calls must keep working and stay silent, and the other three must report exactly what they report today.

closeGame sends its request with a JsonCallback whose onSuccess and onFailure are both empty. Whatever comes back, good or bad, ends there. The method takes no callback, so a caller has no way to ask. The comment above the request even says that the caller learns nothing about success or failure, so this is a known gap and not a slip in one branch.

It matters because closing is the one operation here that is meant to end something. If the request fails, the game may well still be running on the server while the screen behaves as if it were gone. The presenter cannot retry, warn the anchor or hold back its own cleanup, because nothing tells it that anything went wrong.

The other three calls already have a settled way of reporting. If the callback is null, the result is dropped. If the ResultData is null, the caller gets onFailure with the code and msg that came along. Otherwise the caller gets onSuccess with data.getData(), even when that value is null. A transport or server error arrives through the JsonCallback's own onFailure and is passed on with its code and text unchanged. A close that reports should follow precisely this, otherwise the presenter has to learn a second convention for one method.

That rule is currently spelled out in full in getGameList, getStartGameInfo and getGameData, as a nested if whose else belongs to the inner condition. It is easy to misread without braces, and only the first of the three carries a comment explaining it. Giving closeGame the same behaviour by pasting would make a fourth set. I would rather move the rule into two small private methods, one for a reply and one for a failure, and let all four requests call them.

The more tempting consolidation is a single generic JsonCallback subclass that wraps a DataCallback and is reused everywhere. I decide against it. Each request creates its JsonCallback anonymously with a concrete argument such as ResultData<GameBean>, and JsonCallback probably reads that argument at run time to know what to parse the reply into. A shared class parameterised on T would leave it only a type variable there, and the beans could come back as plain maps. Keeping the anonymous classes and sharing only the delivery step avoids that risk and still removes the repetition.

For the close itself I keep the four-argument closeGame and put a form beside it that takes a DataCallback<Object> as a fifth argument. GamePresenter calls closeGame with four arguments and no callback, and GameContract.GameModelBase probably declares that same shape, so neither has to move. The four-argument form hands its arguments on in the same order with a null callback, and the null rule then drops the reply just as the empty bodies do now. There is only one five-argument form, so passing a literal null is not ambiguous.

The payload type is Object because the close request already reads its reply as ResultData<Object>. Nothing in this code says what the server puts in there, so I don't want to invent a bean or narrow it to a boolean. The caller mostly cares which of the two methods is called, and the data part is passed along for anyone who finds a use for it.

Take a close whose reply arrives in onSuccess with a null ResultData, code 500 and msg "busy". Today the empty body runs and nobody hears about it. With a callback supplied, the shared rule finds the callback present and the data missing, and calls onFailure(500, "busy"). Through the four-argument form the callback is null, so the method returns at once, and the visible result is the same silence as now.

Now take getStartGameInfo with a callback and the same null reply, code 500 and "busy". The present nested if goes to its else and calls onFailure(500, "busy"); the shared method reaches the same call with the same values. If the ResultData is there but its getData() is null, both call onSuccess(null). I leave that last case alone on purpose. Turning a null payload into a failure would change what the three existing calls report, and for a close a reply without a payload may be perfectly normal.

The reply method turns the outer condition into an early return, which leaves one plain if and else and removes the question of which if the else belongs to. It is generic in T, so the compiler still checks that a GameListBean reply goes to a GameListBean callback. The failure method never touches the payload, so it can accept a DataCallback of any type. Both are static, since they depend only on their arguments and the class keeps no state between calls.

There is a limit to what the close can promise. onSuccess means that a ResultData came back by the JsonCallback's success path. Whether a reply with an error code in its body can also take that path depends on JsonCallback and should be checked there, but the three existing calls rest on the same assumption, so the close is no weaker than they are. The comment on the reporting form should state just that and not claim that the game is certainly over.

Some comments need to move with the behaviour. The description at the top says the first three calls adapt their result and that closeGame ignores its reply, which will hold only when no callback is given. The remark about both callbacks being empty becomes false and has to go, while the note that aToC is sent as is_close stays useful beside the request. The explanation of the null handling in getGameList belongs with the shared rule, where it covers every request.

A test should pin the close with a recording callback in four cases: a ResultData with a payload, a ResultData whose payload is null, a null ResultData with a code and msg, and a direct onFailure. Each should produce exactly one call with the values untouched. A fifth case should use the four-argument form against both a good reply and a failure and expect neither a call nor an exception. For the older three methods, the null ResultData case is the one most worth checking, together with a check that the reply is still parsed into the right bean, because that is what a careless consolidation would break.

@@ -1,8 +1,9 @@
 /*
  * Calls the game endpoints through ApiClient.RequestBuilder to list games, start one, fetch a
- * stream's game data and close a game. The first three adapt the JsonCallback result to a
- * DataCallback, unwrapping ResultData and passing only its data part on. closeGame sends its
- * request and ignores the reply. No state is kept between calls, so they can be made in any order.
+ * stream's game data and close a game. Each adapts the JsonCallback result to a DataCallback
+ * through deliverResult and deliverFailure, which unwrap ResultData and pass only its data part
+ * on. closeGame can also be called without a callback, and its reply is then ignored. No state is
+ * kept between calls, so they can be made in any order.
  */
 package com.soltarix.mktv.live.model;
 
@@ -22,21 +23,12 @@
                 .getWithQuery(new JsonCallback<ResultData<GameListBean>>() {
                     @Override
                     public void onSuccess(ResultData<GameListBean> data, String msg, int code) {
-                        // The else belongs to the inner if. A null callback drops the result
-                        // entirely, and a null ResultData becomes onFailure with the server's code
-                        // and msg. Otherwise data.getData() is passed on, even if it is null.
-                        if (callback != null)
-                            if (data != null)
-                                callback.onSuccess(data.getData());
-                            else
-                                callback.onFailure(code, msg);
+                        deliverResult(callback, data, msg, code);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-                        // Errors reach the caller with the same code and text, unchanged.
-                        if (callback != null)
-                            callback.onFailure(errorCode, errorStr);
+                        deliverFailure(callback, errorCode, errorStr);
                     }
                 });
     }
@@ -54,17 +46,12 @@
                 .post(new JsonCallback<ResultData<GameBean>>() {
                     @Override
                     public void onSuccess(ResultData<GameBean> data, String msg, int code) {
-                        if (callback != null)
-                            if (data != null)
-                                callback.onSuccess(data.getData());
-                            else
-                                callback.onFailure(code, msg);
+                        deliverResult(callback, data, msg, code);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-                        if (callback != null)
-                            callback.onFailure(errorCode, errorStr);
+                        deliverFailure(callback, errorCode, errorStr);
                     }
                 });
     }
@@ -81,17 +68,12 @@
                 .post(new JsonCallback<ResultData<GameBean>>() {
                     @Override
                     public void onSuccess(ResultData<GameBean> data, String msg, int code) {
-                        if (callback != null)
-                            if (data != null)
-                                callback.onSuccess(data.getData());
-                            else
-                                callback.onFailure(code, msg);
+                        deliverResult(callback, data, msg, code);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-                        if (callback != null)
-                            callback.onFailure(errorCode, errorStr);
+                        deliverFailure(callback, errorCode, errorStr);
                     }
                 });
     }
@@ -100,8 +82,17 @@
      * 关闭当前正在游戏中的游戏模块
      */
     public void closeGame(String streamId, String gameId,int anchorUid, int aToC) {
-        // aToC is sent as is_close. Both callbacks are empty, so the caller learns nothing about
-        // success or failure.
+        // Without a callback the reply is dropped, whether the close worked or not.
+        closeGame(streamId, gameId, anchorUid, aToC, null);
+    }
+
+    /**
+     * Sends the same close request and reports its outcome to callback. onSuccess means that a
+     * ResultData came back; its data part is passed on as it is and may be null. onFailure carries
+     * the code and text that came with an empty reply or a failed request.
+     */
+    public void closeGame(String streamId, String gameId, int anchorUid, int aToC, final DataCallback<Object> callback) {
+        // aToC is sent as is_close.
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.gameClose)
                 .addParam("stream_id", streamId)
@@ -113,12 +104,36 @@
                 .post(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String msg, int code) {
+                        deliverResult(callback, data, msg, code);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-
+                        deliverFailure(callback, errorCode, errorStr);
                     }
                 });
     }
+
+    /**
+     * Passes a reply on to callback. A null callback drops the result entirely, and a null
+     * ResultData becomes onFailure with the server's code and msg. Otherwise data.getData() is
+     * passed on, even if it is null. Only this step is shared: each request keeps its own
+     * JsonCallback with the type of its reply spelled out.
+     */
+    private static <T> void deliverResult(DataCallback<T> callback, ResultData<T> data, String msg, int code) {
+        if (callback == null)
+            return;
+        if (data != null)
+            callback.onSuccess(data.getData());
+        else
+            callback.onFailure(code, msg);
+    }
+
+    /**
+     * Errors reach the caller with the same code and text, unchanged. A null callback drops them.
+     */
+    private static void deliverFailure(DataCallback<?> callback, int errorCode, String errorStr) {
+        if (callback != null)
+            callback.onFailure(errorCode, errorStr);
+    }
 }
